The daily clock summary entity describes its own state in scattered pieces. Some hour fields start at zero where they are declared, others only in the constructor, and the occurrence type field sits near the bottom of the class. The five hour columns each repeat the same numeric format, and equals and hashCode split the hour accessors in two. Make the state, its starting values and the hour format each readable in one place. This matters because a new hour value is easy to add half-way. Mapping, defaults, equality and the public API must stay exactly as they are.

A new ResumoDiarioApuracaoPontoColaborador starts with five Double values at zero, but the code reaches that state in two ways. horaInicio and horaFinal carry = 0d at their declaration. horaInicioIntervalo, horaFinalIntervalo and totalHoras are declared bare and get 0d in the constructor. Reading only the field list, I would conclude that the break times and the total start as null, which is wrong. The constructor has a Javadoc whose main job is to explain this split, and that is a good sign that the split itself should go.

The zero matters for more than looks. hora_inicio and total_horas are both mapped with nullable = false, so a summary saved without those values depends on the default. The code that builds summaries by occurrence creates one with the no-argument constructor, sets the date, the occurrence type and the total, and later adds getTotalHoras() to another quantity. A null there would fail on unboxing. Whatever I do, every one of the five must still be 0d as soon as the constructor returns.

The second scattering is the numeric format. Each of the five hour columns spells out scale 15 and precision 2 in its own @Column, with three different spacings between them. Nothing ties them together, so someone who changes one has to know about the other four. They describe the same kind of value, and the class should say so once.

The third is position. tipoOcorrenciaPonto is declared after the accessors of statusIntegracao, below a run of blank lines, while the rest of the state is at the top. Also, equals and hashCode stand between setHoraFinal and getHoraInicioIntervalo, so the hour accessors come in two groups with unrelated code in the middle. Neither is a bug, but both make it easy to miss a field when checking what the entity holds.

For the defaults I choose the declarations over the constructor. Two of the fields already work that way, and the value then stands beside the name it belongs to. Moving everything into the constructor would also be consistent, but it keeps two lists of the same fields to hold in step. Once the three remaining zeros are at the declarations, the constructor body contains only super(), which Java supplies anyway, so I can leave the constructor out altogether.

Leaving it out is safe because the class is public and declares no other constructor. Java then provides a public no-argument one, which is what Hibernate needs to instantiate the entity and what the existing callers use with new. The trap is for later: if somebody adds a constructor with parameters, the implicit one disappears. I put a short comment above the hour fields that says the implicit constructor is relied on, along with the reason for the zeros.

For a concrete case, take a summary that has just been created. Today horaInicioIntervalo is null after the field initialisers and becomes 0.0 when the constructor body runs; afterwards it is 0.0 straight from its initialiser. In both cases getHoraInicioIntervalo() returns 0.0 to the caller, and getTotalHoras() returns 0.0 as well. If the caller then passes 8.5 to setTotalHoras, the getter gives 8.5 before and after, because the setters are not involved in any of this.

For the format I introduce two private constants, ESCALA_HORA with 15 and PRECISAO_HORA with 2, and use them in all five mappings. An annotation member accepts a compile-time constant, so hora_final still resolves to scale 15 and precision 2, and total_horas still resolves to the same pair with nullable = false. Column names and nullability are left as they stand. A shared constant in another class would reach further than I need, since I only know that these five belong together.

The pair looks swapped to me: a precision of 2 with a scale of 15 asks for more decimal places than digits. I deliberately do not correct it here. How much effect it has on a Double property probably depends on the dialect and on whether the schema is generated from the mapping, and changing it is a decision about stored data, not about tidiness. With the values in one spot, that later decision touches two lines, and a comment there tells the reader that the order is intentional for now.

The class is Serializable, and I see no serialVersionUID at the head of its field list, so the default identifier computed from the class shape deserves care. That computation ignores private static fields, which is one reason to keep the constants private. Being literal ints, they also need no static initialiser. The implicit constructor has the same signature and visibility as the declared one. Members are sorted by name before hashing, so moving a field or a method does not count. Already serialised instances should therefore stay readable.

To bring the hour accessors together I move equals and hashCode to the end of the class and leave the getters in their present order. The opposite move, pulling the break getters up past the methods, would give a similar result. However, the report annotations on the getters are probably read by reflection, and although Java promises no method order, I would rather not shuffle annotated methods for a readability gain. Moving two methods that carry no report annotation avoids the question.

Their bodies stay word for word the same, including the comments. Two summaries with identifier 7 are equal before and after even if one has a start of 8.0 and the other 9.0, and two unsaved ones with null identifiers are still equal to each other. It is tempting to replace the builders with something shorter, but a different hashing formula would change the values hashCode returns, and that is outside what is wanted here.

The comment at the head of the file says that the five values start at zero either at their declaration or in the constructor. That becomes false, so it has to change together with the code and name the declarations only. The constructor's Javadoc goes away with the constructor, and the one fact in it worth keeping, that the zeros cover the non-null hora_inicio and total_horas columns, moves to the comment above the fields.

A test should pin what a caller can observe. A freshly built object returns 0.0 from all five hour getters and null from getTipoOcorrenciaPonto(). A reflective check on the five getters can assert scale 15 and precision 2 in their @Column, and nullable false on hora_inicio and total_horas only. Comparing the default serial identifier through ObjectStreamClass.lookup before and after would confirm my reasoning about serialisation. Saving a summary with no hours set, against a test database, would be the most direct proof that the defaults still do their job.

@@ -2,7 +2,7 @@
  * Persists one dated summary row for a ColaboradorApuracaoPontoFolha as a Hibernate entity on
  * resumo_diario_pto_colaborador: start and end times, break start and end, total hours, an
  * integration status and an occurrence type. Times and totals are Double values, and all five
- * start at zero, either at their declaration or in the constructor, so a new summary can be saved
+ * start at zero, each at its own field declaration, so a new summary can be saved
  * without filling them. Mapping is read from the getters, every association loads lazily, and
  * equality depends on the generated identifier alone.
  */
@@ -41,29 +41,28 @@
 @DinamycReportClass(name = "Resumo Diario Ponto Colaborador")
 public class ResumoDiarioApuracaoPontoColaborador implements Serializable {
 
+	/**
+	 * Numeric format shared by the five hour columns. The scale is larger than the precision on
+	 * purpose of keeping the mapping as it is; changing either value is a schema decision.
+	 */
+	private static final int ESCALA_HORA = 15;
+	private static final int PRECISAO_HORA = 2;
+
 	private Long identificador;
 	private ColaboradorApuracaoPontoFolha colaboradorApuracaoPonto;
 	private Date dataResumo;
+
+	// All five hour values start at zero, before any setter runs, which covers the non-null
+	// hora_inicio and total_horas columns. No constructor is declared: Hibernate and the callers
+	// rely on the implicit public one, so keep a no-argument constructor if another is added.
 	private Double horaInicio = 0d;
-	private Double horaInicioIntervalo;
-	private Double horaFinalIntervalo;
+	private Double horaInicioIntervalo = 0d;
+	private Double horaFinalIntervalo = 0d;
 	private Double horaFinal = 0d;
-	private Double totalHoras;
-	
-	
+	private Double totalHoras = 0d;
+
 	private StatusIntegracaoPonto statusIntegracao;
-
-	/**
-	 * Zeroes the break times and the total here, while the start and end times are zeroed at
-	 * declaration; together these give all five numeric fields a value before any setter runs,
-	 * covering the non-null hora_inicio and total_horas columns.
-	 */
-	public ResumoDiarioApuracaoPontoColaborador() {
-		super();
-		this.horaFinalIntervalo = 0d;
-		this.horaInicioIntervalo = 0d;
-		this.totalHoras = 0d;
-	}
+	private TipoOcorrenciaPonto tipoOcorrenciaPonto;
 
 	@Id
 	@Column(name = "ID_RESUMO_APURACAO_PTO_COLAB", nullable = false, unique = true)
@@ -121,7 +120,7 @@
 	 * Non-null column; the zero default holds only as long as callers never pass null to the
 	 * setter.
 	 */
-	@Column(name = "hora_inicio", scale = 15, precision = 2, nullable = false)
+	@Column(name = "hora_inicio", scale = ESCALA_HORA, precision = PRECISAO_HORA, nullable = false)
 	@DinamycReportMethods(name = "Hora Inicio")
 	public Double getHoraInicio() {
 		return horaInicio;
@@ -134,7 +133,7 @@
 	/**
 	 * Unlike hora_inicio this column accepts null, though new objects still start at zero.
 	 */
-	@Column(name = "hora_final", scale = 15, precision = 2)
+	@Column(name = "hora_final", scale = ESCALA_HORA, precision = PRECISAO_HORA)
 	@DinamycReportMethods(name = "Hora Final")
 	public Double getHoraFinal() {
 		return horaFinal;
@@ -142,6 +141,71 @@
 
 	public void setHoraFinal(Double horaFinal) {
 		this.horaFinal = horaFinal;
+	}
+
+	@Column(name = "hora_inicio_intervalo", scale = ESCALA_HORA, precision = PRECISAO_HORA)
+	@DinamycReportMethods(name = "Hora Inicio Intervalo")
+	public Double getHoraInicioIntervalo() {
+		return horaInicioIntervalo;
+	}
+
+	public void setHoraInicioIntervalo(Double horaInicioIntervalo) {
+		this.horaInicioIntervalo = horaInicioIntervalo;
+	}
+
+	@Column(name = "hora_final_intervalo", scale = ESCALA_HORA, precision = PRECISAO_HORA)
+	@DinamycReportMethods(name = "Hora Final Intervalo")
+	public Double getHoraFinalIntervalo() {
+		return horaFinalIntervalo;
+	}
+
+	public void setHoraFinalIntervalo(Double horaFinalIntervalo) {
+		this.horaFinalIntervalo = horaFinalIntervalo;
+	}
+
+	/**
+	 * Non-null column; the value is stored as given and nothing in this class derives it from the
+	 * start, end or break times.
+	 */
+	@Column(name = "total_horas", scale = ESCALA_HORA, precision = PRECISAO_HORA, nullable = false)
+	@DinamycReportMethods(name = "Total de Horas")
+	public Double getTotalHoras() {
+		return totalHoras;
+	}
+
+	public void setTotalHoras(Double totalHoras) {
+		this.totalHoras = totalHoras;
+	}
+
+	/**
+	 * Lazy link through id_status_integracao; a null status leaves that column empty.
+	 */
+	@ManyToOne(fetch =FetchType.LAZY, targetEntity=StatusIntegracaoPonto.class)
+	@DinamycReportMethods(name="Status Integração")
+	@JoinColumn(name ="id_status_integracao")
+	@ForeignKey(name = "FK_RESUMO_DIARIO_PTO_STATUS")
+	public StatusIntegracaoPonto getStatusIntegracao() {
+		return statusIntegracao;
+	}
+
+	public void setStatusIntegracao(StatusIntegracaoPonto statusIntegracao) {
+		this.statusIntegracao = statusIntegracao;
+	}
+
+	/**
+	 * No targetEntity is given, so JPA takes the mapped type from the getter's return type,
+	 * TipoOcorrenciaPonto.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_TIPO_OCORRENCIA_PONTO")
+	@ForeignKey(name = "FK_RES_DIA_PTO_COL_TIPO_OCO_PON")
+	@DinamycReportMethods(name = "Tipo Ocorrencia Ponto")
+	public TipoOcorrenciaPonto getTipoOcorrenciaPonto() {
+		return tipoOcorrenciaPonto;
+	}
+
+	public void setTipoOcorrenciaPonto(TipoOcorrenciaPonto tipoOcorrenciaPonto) {
+		this.tipoOcorrenciaPonto = tipoOcorrenciaPonto;
 	}
 
 	@Override
@@ -161,76 +225,4 @@
 		// is assigned its id.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
-
-	@Column(name = "hora_inicio_intervalo" , scale=15, precision=2)
-	@DinamycReportMethods(name = "Hora Inicio Intervalo")
-	public Double getHoraInicioIntervalo() {
-		return horaInicioIntervalo;
-	}
-
-	public void setHoraInicioIntervalo(Double horaInicioIntervalo) {
-		this.horaInicioIntervalo = horaInicioIntervalo;
-	}
-
-	@Column(name = "hora_final_intervalo", scale=15, precision=2)
-	@DinamycReportMethods(name = "Hora Final Intervalo")
-	public Double getHoraFinalIntervalo() {
-		return horaFinalIntervalo;
-	}
-
-	public void setHoraFinalIntervalo(Double horaFinalIntervalo) {
-		this.horaFinalIntervalo = horaFinalIntervalo;
-	}
-
-	/**
-	 * Non-null column; the value is stored as given and nothing in this class derives it from the
-	 * start, end or break times.
-	 */
-	@Column(name = "total_horas", scale=15, precision=2, nullable =false)
-	@DinamycReportMethods(name = "Total de Horas")
-	public Double getTotalHoras() {
-		return totalHoras;
-	}
-
-	public void setTotalHoras(Double totalHoras) {
-		this.totalHoras = totalHoras;
-	}
-
-	/**
-	 * Lazy link through id_status_integracao; a null status leaves that column empty.
-	 */
-	@ManyToOne(fetch =FetchType.LAZY, targetEntity=StatusIntegracaoPonto.class)
-	@DinamycReportMethods(name="Status Integração")
-	@JoinColumn(name ="id_status_integracao")
-	@ForeignKey(name = "FK_RESUMO_DIARIO_PTO_STATUS")
-	public StatusIntegracaoPonto getStatusIntegracao() {
-		return statusIntegracao;
-	}
-
-	public void setStatusIntegracao(StatusIntegracaoPonto statusIntegracao) {
-		this.statusIntegracao = statusIntegracao;
-	}
-
-	
-
-
-	
-
-	private TipoOcorrenciaPonto tipoOcorrenciaPonto;
-
-	/**
-	 * No targetEntity is given, so JPA takes the mapped type from the getter's return type,
-	 * TipoOcorrenciaPonto.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_TIPO_OCORRENCIA_PONTO")
-	@ForeignKey(name = "FK_RES_DIA_PTO_COL_TIPO_OCO_PON")
-	@DinamycReportMethods(name = "Tipo Ocorrencia Ponto")
-	public TipoOcorrenciaPonto getTipoOcorrenciaPonto() {
-		return tipoOcorrenciaPonto;
-	}
-
-	public void setTipoOcorrenciaPonto(TipoOcorrenciaPonto tipoOcorrenciaPonto) {
-		this.tipoOcorrenciaPonto = tipoOcorrenciaPonto;
-	}
 }
